A delivery batch records its planned and its actual delivery time, but nothing in the model compares the two. Anyone who wants to know whether a batch is late must work it out alone and decide what missing times mean. We want a batch to report, for a given moment, how far it is behind plan and whether it is pending, overdue, on time, late or impossible to judge, with an optional tolerance. The sample batches should also be obtainable for a chosen moment, creation time included, so that the answers can be checked reproducibly. Existing calls must keep working.

DeliveryBatch carries deliveryTime and actualDeliveryTime side by side, both nullable, together with deliveryStatus. These fields contain everything needed to say whether a shipment kept its schedule, yet the class only stores them. The comparison is therefore left to whoever holds a batch, and each holder has to decide what a null on either side means. Two screens could easily give different answers for the same batch.

The sample data shows the gap well. The comment in getSampleDeliveryBatches says that batch 1 was due 86400 s ago and was delivered 82800 s ago, so it arrived 3600 s late. Today that fact can only be found by subtracting the two instants by hand. Batch 2 is in progress and due in one hour, so it is fine at the moment, but it becomes overdue once that hour passes without a delivery. Nothing in the model says so.

I want two questions answered: how large the delay is, and which situation the batch is in. The first is delayAt, which returns a Duration or null. The second is punctualityAt, which returns one of five DeliveryPunctuality values. A single Boolean for lateness would be too coarse, because a batch that is late but already delivered needs no action, while one that is overdue and still open probably does. It would also have to report a batch without a plan as either late or not late, and both would be wrong.

Both are functions that take the current moment as an argument, not constructor properties. The state of an open batch changes as time passes, so a stored value would go stale. A further constructor property would also take part in copy(), and OrderDeliveryPricing and DeliveryRepository both copy batches, so an old verdict would travel into the new instance. Passing the moment in keeps the calculation free of hidden clock reads, and a list can be judged against one common instant.

The null cases need a fixed meaning. Without deliveryTime there is no plan, so delayAt returns null and punctualityAt returns UNKNOWN. With a plan and an actualDeliveryTime, the actual time decides, whatever the supplied moment is. With a plan, no actual time and a deliveryStatus of DELIVERED, the arrival time was simply never recorded. Measuring such a batch against the supplied moment would let its delay grow for ever, so it has to be UNKNOWN too. Only a batch that has no actual time and is not marked DELIVERED is measured against the supplied moment.

I read deliveryStatus here and not status. Both describe the same thing, but status only takes its value from deliveryStatus when an instance is built, so a copy() that changes deliveryStatus alone leaves status behind. Relying on status could keep a finished batch looking open. If DeliveryStatus has a value for a cancelled shipment, such a batch would count as pending or overdue under this rule. Whether that value exists still has to be checked, and a caller could leave those batches out before asking.

An early arrival is not a negative delay for this purpose, so delayAt returns Duration.ZERO for it. Arriving exactly at the planned instant also gives zero and counts as ON_TIME, and an open batch at exactly its planned instant is still PENDING. The tolerance defaults to zero and its bound is inclusive, so a delay equal to the tolerance is still accepted. A negative tolerance would turn punctual deliveries into late ones, so require rejects it with an IllegalArgumentException. The tolerance affects only the verdict, while delayAt always reports the full delay.

The samples are the natural material for checking this, but getSampleDeliveryBatches reads the clock internally, so a caller can never choose the exact base of the offsets. I make now a second parameter that defaults to Instant.now(). Calls that pass only orderId still compile and still get offsets from the current clock. The base is also still fixed once per call, because the default is evaluated once for each call that omits the argument.

One field would still escape that parameter. creationTime has its own default that reads the clock, so two sample lists built for the same now would differ there and would not be equal. I therefore pass creationTime = now in both batches. For a call without the new argument, creationTime becomes exactly the base instant instead of a reading taken a moment later, which should not matter for example data.

With the samples built for some instant T, batch 1 gives a delayAt(T) of 3600 s and punctualityAt(T) returns LATE. With a tolerance of one hour it returns ON_TIME, because 3600 s is not more than 3600 s. Batch 2 gives zero and PENDING at T. At T plus 7200 s it gives 3600 s and OVERDUE, since its planned time is T plus 3600 s. Under the present code neither batch can be asked at all, and T itself cannot be chosen by the caller.

Tests should pin those values, and also the two UNKNOWN cases: no planned time, and DELIVERED without an actual time. They should cover an early arrival, the exact planned instant for both an open and a delivered batch, and the rejected negative tolerance. One more test should build the samples twice for the same T and expect equal lists, which guards the creationTime detail. The header comment says that the sample times come from the current clock and differ on each call, so it has to describe the new parameter instead.

@@ -3,12 +3,34 @@
  * order. DeliveryBatch holds the shipment's status, courier, planned and actual times, proofs,
  * batch-level signature fields, warehouse and shipping details. Its later fields take their
  * defaults from earlier ones, so callers can leave them out. getSampleDeliveryBatches returns two
- * fixed batches for the given order id. Their times are offsets from the current clock, so the
- * values differ on each call.
+ * fixed batches for the given order id. Their times are offsets from its now argument, which
+ * defaults to the current clock. DeliveryPunctuality names how a batch stands against its planned
+ * time.
  */
 package com.caldaria.merchant.data.model
 
+import java.time.Duration
 import java.time.Instant
+
+/**
+ * How a batch stands against its planned deliveryTime, as told by DeliveryBatch.punctualityAt.
+ */
+enum class DeliveryPunctuality {
+    /** No planned time, or marked delivered without a recorded actual time. */
+    UNKNOWN,
+
+    /** Not delivered yet, and the planned time has not passed. */
+    PENDING,
+
+    /** Not delivered yet, although the planned time has passed. */
+    OVERDUE,
+
+    /** Delivered no later than planned. */
+    ON_TIME,
+
+    /** Delivered later than planned. */
+    LATE
+}
 
 /**
  * The trailing defaults are set only when an instance is built: batchId, status and assignedDriver
@@ -23,6 +45,7 @@
     val items: List<OrderItem>,
     val deliveryStatus: DeliveryStatus,
     val deliveryPerson: String?,
+    // Planned time, then actual time; delayAt compares the two
     val deliveryTime: Instant?,
     val actualDeliveryTime: Instant?,
     val deliveryProofs: List<DeliveryProof> = emptyList(),
@@ -51,18 +74,53 @@
     val shipperIdNumber: String? = null,
     val farmerAccountNumber: String = "",
     val shippingDate: Instant? = null
-)
+) {
+    /**
+     * Returns how far the batch is behind deliveryTime: at its actual delivery, or at now while it
+     * is still open. An early batch has a delay of zero. The result is null when there is no
+     * planned time, or when the batch is DELIVERED but has no actual time.
+     *
+     * This reads deliveryStatus and not status, which copy() can leave at an old value.
+     */
+    fun delayAt(now: Instant): Duration? {
+        val planned = deliveryTime ?: return null
+        val reached = when {
+            actualDeliveryTime != null -> actualDeliveryTime
+            deliveryStatus == DeliveryStatus.DELIVERED -> return null
+            else -> now
+        }
+        val delay = Duration.between(planned, reached)
+        return if (delay.isNegative) Duration.ZERO else delay
+    }
+
+    /**
+     * Classifies the batch at the moment now. A delay of up to and including tolerance still
+     * counts as keeping to the plan.
+     */
+    fun punctualityAt(now: Instant, tolerance: Duration = Duration.ZERO): DeliveryPunctuality {
+        require(!tolerance.isNegative) { "tolerance must not be negative" }
+        val delay = delayAt(now) ?: return DeliveryPunctuality.UNKNOWN
+        val withinPlan = delay <= tolerance
+        return if (actualDeliveryTime != null) {
+            if (withinPlan) DeliveryPunctuality.ON_TIME else DeliveryPunctuality.LATE
+        } else {
+            if (withinPlan) DeliveryPunctuality.PENDING else DeliveryPunctuality.OVERDUE
+        }
+    }
+}
 
 /**
  * 生成订单的示例分批配送数据
+ *
+ * The same orderId and now always give equal lists. For that, creationTime is set to now as well,
+ * because its own default reads the clock.
  */
-fun getSampleDeliveryBatches(orderId: String): List<DeliveryBatch> {
+fun getSampleDeliveryBatches(orderId: String, now: Instant = Instant.now()): List<DeliveryBatch> {
     /**
-     * The clock is read once so that every offset shares one base. Batch 1 was due 86400 s (24 h)
-     * ago and was delivered 82800 s (23 h) ago. That same instant, in epoch millis, is its proof's
-     * uploadTime.
+     * Every offset shares now as its base. Batch 1 was due 86400 s (24 h) ago and was delivered
+     * 82800 s (23 h) ago, so it is 3600 s late. Its actual delivery instant, in epoch millis, is
+     * also its proof's uploadTime.
      */
-    val now = Instant.now()
     // Batch 2 is still in progress, so it has a null actualDeliveryTime and no proofs. It is due one hour
     // from now.
     return listOf(
@@ -90,7 +148,8 @@
             customerPhone = "13800138000",
             vehicleNumber = "蒙A12345",
             destinationAddress = "内蒙古呼和浩特市新城区",
-            customerName = "王农户"
+            customerName = "王农户",
+            creationTime = now
         ),
         DeliveryBatch(
             id = "batch_${orderId}_2",
@@ -105,7 +164,8 @@
             customerPhone = "13900139000",
             vehicleNumber = "蒙B54321",
             destinationAddress = "内蒙古呼和浩特市赛罕区",
-            customerName = "李农户"
+            customerName = "李农户",
+            creationTime = now
         )
     )
 }
